A send request for an instant message carries four plain numbers: fromType, ope, toType and type. If a caller forgets one, it silently reads 0, exactly as if 0 had been chosen, so an incomplete request looks the same as a finished one. Callers should be able to ask a request which of its own fields still have no value, and get their names in a predictable order. A number explicitly set to 0 counts as given; a null text, body or option counts as missing. Existing setters and the request contents must stay as they are.

The request object is filled one setter at a time, and four of its fields, fromType, ope, toType and type, are declared as int. The comment above fromType already admits the consequence: each of them reads 0 when never set. The setters do nothing beyond the assignment, so once the object is built there is no trace of whether a 0 came from a caller or from Java's default for the type.

That matters because the values describe how the message is addressed and what operation it performs. A missing from or to can be noticed by anyone who looks for null. A missing ope cannot be noticed at all, because 0 is an ordinary int and may well be a legitimate code. I have no basis in this class for declaring 0 invalid, so the object itself has to remember what happened to it.

A caller builds this request today by creating it with the empty constructor and calling setFrom, setTo, setExt, setOpe, setToType, setFromType, setType and setBody in sequence. Dropping one of those calls still compiles and still yields an object that looks complete. That is the situation I want a caller to be able to detect before handing the request over.

The most direct idea is to turn the four int fields into Integer and let null mean unset. I reject it because the fields are probably what gets turned into the request body. A serializer that writes 0 for a primitive would typically omit a null Integer or write null, so requests that go out today with a 0 would change shape. Whatever receives them may rely on that 0, and nothing here justifies the risk.

Instead I keep the int fields and put a private boolean beside them for each number: fromTypeSet, opeSet, toTypeSet and typeSet. Each setter raises its own flag after the assignment. The flags are transient, since they are bookkeeping about the object and not part of the message. Field-based JSON libraries skip transient fields by default, and there are no accessors for the flags that a getter-based one could pick up.

The same concern decides the name of the new method. Something like getUnsetFields would look like a bean property, and a serializer that walks getters would add a list of names to every request. I call it unsetFields, without a get or is prefix, and say so in its comment so that nobody renames it for consistency later. Which serializer is used here still has to be checked, but this choice should be safe with either style.

I also considered a method that decides whether the request is valid and throws or returns false. That would need a rule for which fields are mandatory, and the class has no such rule. The option field can reasonably be absent, and accid and faccid exist next to from and to without any statement of which pair is needed when. Reporting names and leaving the judgement to the caller avoids inventing policy, and a caller can simply ask whether the list contains ope.

For the reference-typed fields no flag is needed. Null is already a clear sign of absence, so accid, body, ext, faccid, from, option and to are reported when they are null. This means that setOption(null) still leaves option in the list. I think that is the useful reading, because the request then has no option whichever way it got there, and the method comment states it. An empty string, on the other hand, counts as a value.

Take a request where from, to, ext, fromType, toType, type and body are filled with real values but setOpe is forgotten. At present ope is 0 and nothing distinguishes it from a chosen 0. With the new method the result is accid, faccid, ope, option, in that order, and ope stands out. If the caller does call setOpe(0), the field is still 0, but opeSet is true and the result is accid, faccid, option.

One edge case is an object whose fields are filled without the setters, for instance by a JSON library writing to them directly or by Java serialization restoring it. The flags would then be false even for numbers that clearly have a value. So a number is reported only when it is 0 and its flag is down: a type of 100 restored that way is never called missing. Only a restored 0 remains ambiguous, and reporting it errs on the cautious side.

The class is generic, and the calling code creates it as a raw type. On a raw reference Java also erases the List<String> in the signature, so looping over the result with a String variable would not compile there. Calling contains or isEmpty works without trouble, and assigning to a List<String> gives only an unchecked warning. I accept that, since a list is far handier than an array for the main question of whether a given name is missing.

Everything that exists keeps its signature. The setters still return void and store exactly what they are given; raising a flag is the only extra effect. The new method builds a fresh ArrayList on each call, so a caller may alter the result without touching the request. It covers only the fields declared in this class, not whatever BaseNethosArgs holds, and the comment says that too. The header comment and the one above the primitives also need a sentence each, so that a reader learns that a default 0 can now be told apart.

A test should pin down the distinction first: a new object lists all eleven names in declaration order, and calling each int setter with 0 removes exactly that name. A second case should set type to 100 and see it gone, and pass null to setBody and see body remain. Finally, serializing a request with the project's own JSON library before and after calling unsetFields should give the same text, with none of the flag names in it.

@@ -1,11 +1,14 @@
 /*
  * Builds an instant-message send request on top of BaseNethosArgs. The sender and receiver
  * accounts, types and operation are fields of this class, and the caller picks the body type T and
- * the option type W.
+ * the option type W. Before sending, a caller can ask which of these fields still have no value.
  */
 package com.drarodor.framework.common.commonbusiness.models;
 
 import com.drarodor.framework.common.commonBean.BaseNethosArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendImMsgArgs<T, W> extends BaseNethosArgs {
     /**
@@ -33,7 +36,8 @@
      */
     private String from;
     /**
-     * fromType, ope, toType and type are primitives, so each reads 0 when never set.
+     * fromType, ope, toType and type are primitives, so each reads 0 when never set. The flags
+     * after the last field tell such a 0 from one that a caller passed in.
      */
     private int fromType;
     private int ope;
@@ -45,6 +49,15 @@
     private int toType;
     private int type;
 
+    /**
+     * Each flag turns true once the setter of its number has been called, whatever the value. They
+     * are transient because they are no part of the message that is sent.
+     */
+    private transient boolean fromTypeSet;
+    private transient boolean opeSet;
+    private transient boolean toTypeSet;
+    private transient boolean typeSet;
+
     public String getAccid() {
         return this.accid;
     }
@@ -111,10 +124,12 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        this.fromTypeSet = true;
     }
 
     public void setOpe(int ope) {
         this.ope = ope;
+        this.opeSet = true;
     }
 
     public void setOption(W option) {
@@ -127,9 +142,59 @@
 
     public void setToType(int toType) {
         this.toType = toType;
+        this.toTypeSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Names the fields of this class that have no value yet, in the order they are declared. Fields
+     * of the base class are not covered.
+     *
+     * A string, body or option has no value while it is null, even if null was passed to its
+     * setter. A number has no value while it is 0 and its setter has not been called, so a 0 that
+     * was set on purpose is not listed. Which fields a request really needs is up to the caller.
+     *
+     * The name has no "get" on purpose, so that no serializer takes the list for a property.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (this.accid == null) {
+            unset.add("accid");
+        }
+        if (this.body == null) {
+            unset.add("body");
+        }
+        if (this.ext == null) {
+            unset.add("ext");
+        }
+        if (this.faccid == null) {
+            unset.add("faccid");
+        }
+        if (this.from == null) {
+            unset.add("from");
+        }
+        if (this.fromType == 0 && !this.fromTypeSet) {
+            unset.add("fromType");
+        }
+        if (this.ope == 0 && !this.opeSet) {
+            unset.add("ope");
+        }
+        if (this.option == null) {
+            unset.add("option");
+        }
+        if (this.to == null) {
+            unset.add("to");
+        }
+        if (this.toType == 0 && !this.toTypeSet) {
+            unset.add("toType");
+        }
+        if (this.type == 0 && !this.typeSet) {
+            unset.add("type");
+        }
+        return unset;
     }
 }
